The interstitial never reports anything when its page simply hangs. If the server stalls, neither onAdLoadingComplete nor onAdLoadingError reaches the host, so the ad screen can stay blank forever with nothing to trigger recovery. A failed load also tends to produce an error followed by a "complete" for the same page, which confuses the host.

Every load started through loadWebView should end in exactly one report, either complete or error. A load that does not finish within a time limit should be stopped and reported as an error. Hosts should be able to change that limit, or turn it off, through an optional "load_timeout_ms" long in the fragment arguments.

Today the host learns how a load went only from the WebViewClient. onPageFinished sets hasSuccesfullLoadedPage and calls onAdLoadingComplete every time it fires. onReceivedError and the main-frame branch of onReceivedHttpError call onAdLoadingError, but only while hasSuccesfullLoadedPage is still false. loadWebView resets that flag before calling loadUrl. Nothing else produces an outcome, so a request that never finishes and never errors leaves the host waiting with no callback at all. A slow or stuck server is enough to cause that, and for an interstitial that covers the screen it is the worst case.

The second weakness is in the same code. The WebView normally calls onPageFinished even after it has reported an error for the main frame. The error branch fires first, while the flag is false, and reports onAdLoadingError. Then onPageFinished sets the flag and reports onAdLoadingComplete as well. A host that dismisses the ad on error and shows it on complete gets two contradictory signals for one load. The flag as it stands does not prevent this, because it only gates errors and not completions.

I want one outcome per load. I keep hasSuccesfullLoadedPage with its current meaning, which the field comment describes as a gate so only failures before the first finish count. Next to it I add a second flag, hasReportedLoadOutcome, that records whether the current load has already told the host anything. loadWebView resets both flags. onPageFinished still sets hasSuccesfullLoadedPage each time, but it calls onAdLoadingComplete only if no outcome has been reported yet, and then marks the outcome as reported. The error paths go through a small private helper, reportLoadingError. It cancels the pending timeout, returns early if an outcome was already reported, and otherwise sets the flag and calls onAdLoadingError. The gating in the error callbacks themselves stays as it is. onReceivedError still checks !hasSuccesfullLoadedPage, and onReceivedHttpError still requires API 21 and request.isForMainFrame(). Only the body of each branch changes to the helper.

For the hang, I use a Handler on the main looper with a Runnable that loadWebView posts with postDelayed after loadUrl. The WebViewClient callbacks arrive on the main thread, so the runnable, the flags and the callbacks are all touched from one thread, and the flags need no synchronization. When the runnable runs and no page has finished, it reports the error first and then calls webView.stopLoading(). The order matters. stopLoading can itself lead to an onPageFinished, and because the outcome is already marked as reported, that late finish does not turn into a "complete" after the host was told about an error.

I considered a simpler design that drops the second flag and uses hasSuccesfullLoadedPage alone, setting it in the error paths too. That would change the meaning of a field whose comment the rest of the class relies on. It would also block the error-after-finish logging path from working as described. A separate outcome flag keeps the existing gate exact and adds only the single-report guarantee. I also considered timing the load from onPageStarted. But loadWebView is the one place where the class knows a new load begins and already resets state, so the timer starts there.

The default limit is 15000 ms, held in a constant. Hosts can override it through the arguments bundle under "load_timeout_ms", read with getLong and the constant as the default. The read sits inside the existing args != null branch, so a fragment with no arguments keeps the default. A bundle without the key also gets the default from getLong. One caveat: if a host stores the value with putInt, getLong logs a type warning and falls back to the default, so hosts need putLong. A value of zero or less disables the timeout, because loadWebView only posts the runnable when loadTimeoutMs is greater than zero. This argument key is a new optional input. Existing hosts that never set it get the timeout at its default, which is the intended outcome.

The timeout has to be cancelled wherever a load's life ends. onPageFinished cancels it before deciding whether to report. reportLoadingError cancels it, which covers both error callbacks. loadWebView cancels any pending one after it resets the flags and before it starts a new load, so a reload never leaves the previous timer to fire against the new page. onDestroyView and onDestroy both cancel it too. onDestroyView covers the view going away. onDestroy covers a loadWebView call that slips in between the two. Without that, a posted runnable could run after destruction and call stopLoading on a WebView whose client has already been detached.

Here are two concrete loads under the current lines and the new ones. In the first, the URL points to a server that accepts the connection and never answers. Now, no client callback fires, so the host receives nothing, indefinitely. With the change, and no "load_timeout_ms" in the arguments, the runnable runs after 15000 ms. hasSuccesfullLoadedPage is still false, so onAdLoadingError is reported once and the load is stopped. Any onPageFinished that follows sets the flag but reports nothing. If the arguments hold "load_timeout_ms" set to 0, the runnable is never posted and the behaviour matches today's silence, which is how a host opts out.

In the second, the main frame fails with a connection error. Today the host gets onAdLoadingError from onReceivedError and then onAdLoadingComplete from the following onPageFinished. With the change it gets only onAdLoadingError. The second callback is suppressed because hasReportedLoadOutcome is already true. hasSuccesfullLoadedPage still becomes true, so later errors for that load are only logged, as the existing comment in onReceivedError says.

This changes what hosts see in two ways, and both belong in the description. First, there is a new onAdLoadingError after the time limit for loads that hang. Second, onAdLoadingComplete is no longer sent after an error for the same load, and it is sent at most once per loadWebView call. The comment above onPageFinished currently says it notifies the host every time. That becomes false, so I rewrite it to state that only the first finish after loadWebView notifies, and only when no error was reported for that load. The javadoc on loadWebView also gains a sentence about the per-load timeout and the reset of the reported outcome.

Some edge cases remain. If the callback is null when the timeout runs, the outcome flag is still set and nothing is delivered. That matches how every other path treats a null callback. If loadWebView is called while an earlier page is still loading, a late error from the old page could be counted against the new load. That was already true of the error gate, and I leave it alone. shouldOverrideUrlLoading still returns true for everything, so in-page navigation does not start new loads that would need their own timer.

The imports grow by android.os.Handler and android.os.Looper, both in the platform package the file already draws Build and Bundle from. The Handler is created with Looper.getMainLooper() rather than the no-argument constructor, so it does not depend on which thread builds the fragment.

A test should pin down four things. A load that never finishes yields exactly one onAdLoadingError after the configured delay and no completion afterwards, even if onPageFinished arrives late. An onReceivedError followed by onPageFinished yields only the error. A normal load yields exactly one onAdLoadingComplete, and the timeout never fires afterwards. Finally, a "load_timeout_ms" of zero disables the timer, and a second loadWebView call cancels the first timer and gets its own single outcome.

@@ -3,6 +3,8 @@
 import android.net.UrlQuerySanitizer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,6 +42,36 @@
      */
     private boolean hasSuccesfullLoadedPage;
 
+    /**
+     * Default time a load may take before it is reported as a loading error. A value of zero or
+     * less passed as "load_timeout_ms" in the arguments turns the timeout off.
+     */
+    private final static long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Set once the current load has told the host either onAdLoadingComplete or onAdLoadingError,
+     * so each load started by loadWebView ends in exactly one of them.
+     */
+    private boolean hasReportedLoadOutcome;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DisplayLogger.instance().debugLog(true, TAG, "loadTimeout->" + loadTimeoutMs);
+            if (!hasSuccesfullLoadedPage) {
+                // Reported before stopping so a finish caused by stopLoading is not sent as complete.
+                reportLoadingError();
+                if (webView != null) {
+                    webView.stopLoading();
+                }
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +89,7 @@
         if (args != null) {
             urlString = args.getString("url_string");
             maskColorString = args.getString("mask_color");
+            loadTimeoutMs = args.getLong("load_timeout_ms", DEFAULT_LOAD_TIMEOUT_MS);
         }
 
         webView = (RoundedWebView)contentView.findViewById(R.id.webview_interstitial);
@@ -145,6 +178,8 @@
         super.onDestroyView();
 
         DisplayLogger.instance().debugLog(true, TAG, "onDestroyView");
+
+        cancelLoadTimeout();
     }
 
     @Override
@@ -155,6 +190,8 @@
 
         // Detaching the client stops late page events from reaching this fragment, and clearing
         // the callback drops its reference to the host.
+        cancelLoadTimeout();
+
         if (webView != null) {
             webView.setWebViewClient(null);
         }
@@ -204,12 +241,19 @@
             return true; // Indicates WebView to NOT load the url;
         }
 
-        // This can fire again for later loads, and each time it sets the flag and notifies the
-        // host.
+        // This can fire again for later loads and sets the flag each time, but only the first
+        // finish after loadWebView notifies the host, and not when the load was already reported
+        // as an error or timed out.
         public void onPageFinished(WebView view, String url) {
             DisplayLogger.instance().debugLog(true, TAG, "onPageFinished" + url);
 
             hasSuccesfullLoadedPage = true;
+            cancelLoadTimeout();
+
+            if (hasReportedLoadOutcome) {
+                return;
+            }
+            hasReportedLoadOutcome = true;
 
             if (callback != null) {
                 callback.onAdLoadingComplete();
@@ -221,9 +265,7 @@
 
             DisplayLogger.instance().debugLog(true, TAG, "onReceivedError" + failingUrl);
             if (!hasSuccesfullLoadedPage) {
-                if (callback != null) {
-                    callback.onAdLoadingError();
-                }
+                reportLoadingError();
             }
         }
 
@@ -241,9 +283,7 @@
             // count as a loading error.
             if (!hasSuccesfullLoadedPage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                     && request.isForMainFrame()) {
-                if (callback != null) {
-                    callback.onAdLoadingError();
-                }
+                reportLoadingError();
             }
         }
 
@@ -258,9 +298,11 @@
     }
 
     /**
-     * When called again by the host, this resets the error gate before loading so failures on the
-     * new page are reported. It does nothing until onCreateView has found the view. invalidate is
-     * called so the view redraws after the mask color changes.
+     * When called again by the host, this resets the error gate and the reported outcome before
+     * loading so the new page gets its own complete or error report. It does nothing until
+     * onCreateView has found the view. Each load starts a timeout; if no page finishes in time the
+     * load is stopped and reported as a loading error. invalidate is called so the view redraws
+     * after the mask color changes.
      */
     public void loadWebView(String urlString, String maskColorString) {
 
@@ -268,9 +310,32 @@
 
         if (webView != null) {
             hasSuccesfullLoadedPage = false;
+            hasReportedLoadOutcome = false;
+            cancelLoadTimeout();
             webView.setMaskColor(maskColorString);
             webView.loadUrl(urlString);
             webView.invalidate();
+            if (loadTimeoutMs > 0) {
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+            }
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Reports onAdLoadingError for the current load unless an outcome was already reported.
+     */
+    private void reportLoadingError() {
+        cancelLoadTimeout();
+        if (hasReportedLoadOutcome) {
+            return;
+        }
+        hasReportedLoadOutcome = true;
+        if (callback != null) {
+            callback.onAdLoadingError();
         }
     }
 
